Outgoing calls from the live room leak into one another. Hanging up before the server answers the call request still rings the anchor, and timers from a finished call can close, cancel or send messages during the next one. Each call should stand alone. Once it ends, its late reply rings nobody and any channel it opened is released; its pending hint, top-up prompt and missed-call notice never appear; its cancel confirmation leaves the next call untouched. An unusable server reply should close the call screen after two seconds. A call refused for lack of diamonds should end at seven seconds, with no missed-call notice later.

The root of this is that one shared object, reached through getInstance(), serves every outgoing call, and its fields do not say which call they describe. createCallResultDoryBean, channelId and isCancelSuccess are overwritten by whatever callback arrives last. Only some of the delayed work is tied to the call that asked for it.

The worst case is the channel request. The callback parses the reply, stores it, copies the channel id and switches on the error code, without asking whether the user is still waiting. cancelCallDory(activity) clears the timers, dismisses the screen and cancels the local invitation, but none of that reaches a request still in flight. When the reply arrives with error code 0, the invitation is created anyway.

Suppose the user calls, hangs up at once, and then a reply arrives with error code 0 and channel 88. Under the present lines channelId becomes 88, case 0 runs, and the anchor is invited to a call whose caller has gone. The thirty-second timer was cleared by the hang-up, so nothing here withdraws that invitation on its own. With a per-call number, the call starts as 1, the hang-up moves the counter to 2, and the reply sees the mismatch. It then asks the server to cancel channel 88 and returns.

Timers are the second leak. The thirty-second timeout goes into comDisposable, but the two-second dismissal, the one-second hints and both timers in the 5102 branch are subscribed and forgotten. Clearing comDisposable does nothing to them. A forgotten dismissal acts on whichever popup is current when it fires, so hanging up and redialling quickly can lose the new call's screen to the old call's dismissal.

The 5102 branch also leaks the other way, because it leaves the thirty-second timeout running. Say the first call starts at second 0 and is refused with 5102 at second 1, so its screen goes at second 8. The user tops up and redials at second 12. At second 30 the first timeout sends the anchor a not-picked-up message and runs cancelCallDory(activity), ending the second call after 18 seconds. With the timeout cleared on the 5102 reply, and the call properly ended at second 8, the second call keeps its full thirty seconds, until second 42.

I considered giving each call its own object holding all of its state. That would be tidy, but popupWindow is read directly from the shared instance by the live activity's test, and the neighbouring fields are public too, so moving them risks breaking other code. A private counter gives the same identity with far less disturbance. It advances when a call begins and again when it is cancelled, and a callback compares the number it captured with the current one.

A simple cancelled flag looks cheaper, and isCancelSuccess is already there, but it cannot do this job. It is reset to false when the next call starts, so a late reply from the first call would look valid again during the second. A number that is never reused does not have that problem. It also leaves isCancelSuccess with its present meaning, that the cancellation has been confirmed.

For delayed work, one small helper schedules on the main thread and registers the result in comDisposable. Starting a call clears that container, so a new call inherits nothing. Order matters in the 5107 and 5104 branches. Both schedule their hint before calling cancelCallDory(activity, true), which clears the container; once the hint is tracked, that order would wipe it out. So the call has to end first and the hint be scheduled afterwards. The two branches share that ending, which is good reason to keep it in one place. The text message specific to 5104 still goes out before the video status message.

This has a visible consequence that I accept. Today, a user who hangs up within the first second after a 5107, 5104 or 5102 reply still gets the hint or the top-up prompt afterwards. Once those timers belong to the call, hanging up cancels them. The user has already dismissed the call, so a dialog about it is only noise. If the user stays on the screen, the delays remain one second for the hint or prompt, two seconds for the dismissal and seven for the diamond case.

An unusable reply needs a proper ending too. At present the branch tells mListener that the caller is dismissed and returns, leaving the timeout to run and eventually send a not-picked-up message for a call that never got a channel. I keep the immediate notification and then follow the same path as an unknown error code, which closes the screen after two seconds. That path goes through the main-thread scheduler, which suits a network callback whose thread I would still have to check.

The cancel confirmation is subtler. onCallerCanceled carries no argument, and the listener is replaced when a new call starts, so a confirmation for the previous invitation can land on the new call's listener. Under the present lines it sets isCancelSuccess to true for the new call, which probably makes a later acceptance be ignored. Then it goes on to act on channelId, which may by then belong to the new call.

To separate these, ending a call with an open channel records that channel as awaiting confirmation. If a confirmation arrives while the listener's own call is still current and such a channel is recorded, only that channel is released and the new call is left alone. In every other situation the existing handling runs as before, so a cancellation raised from somewhere else is not swallowed. One limit remains: if two invitations are cancelled before either confirmation arrives, only the later channel is remembered. Removing that limit would need the callback to identify its invitation.

The stored result also has to be dropped when a call begins. closeCancelCall sends the hang-up message whenever createCallResultDoryBean holds error code 0, so a result left by an earlier call could trigger that message for a new call that has no reply yet. Starting from null makes the decision depend on the current call alone. The live activity calls showLiveCallerDory and closeCancelCall, and both keep their signatures.

Tests should hold the channel reply back and deliver it by hand. Delivered after a hang-up with error code 0, it should create no invitation and release exactly that channel; delivered before one, it should invite as usual. With a test scheduler, I would pin that a 5102 call followed by a redial survives the thirtieth second of the first call, and that a 5107 reply still shows its hint after one second and dismisses after two. A confirmation delivered during a second call should leave isCancelSuccess false.

@@ -51,6 +51,10 @@
     public CreateCallResultDoryBean createCallResultDoryBean;
     //是否取消成功
     public boolean isCancelSuccess = false;
+    //当前呼叫的序号，发起和取消呼叫时都会递增，用来识别过期的回调
+    private int callSerial = 0;
+    //已请求取消、等待RTM确认的频道，0表示没有
+    private int cancellingChannelId = 0;
 
     public static PopupLiveCallerDory getInstance() {
         if (popCallingUtils == null) {
@@ -75,8 +79,7 @@
      * @param callerAnchorUId 主播ID
      */
     public void closeCancelCall(Activity activity, int callerAnchorUId) {
-        if (createCallResultDoryBean != null && createCallResultDoryBean.getData() != null &&
-                createCallResultDoryBean.getData().getErrorCode() == 0) {
+        if (isChannelOpenedDory(createCallResultDoryBean)) {
             RongYunClientDoryUtils.getInstance(activity).sendVideoMsg(String.valueOf(callerAnchorUId),
                     VideoCallStatusDoryMessage.Status.MY_HANG_UP.getStatus(), "");
         }
@@ -104,16 +107,13 @@
         // 初始化RTM实例
         initAgoraDory(activity, mListener, callerAnchorUId, nickName, avatarUrl, age);
         popupWindow.setOnDismissListener(() -> mListener.openSlidingDory());
-        Disposable disposable = Observable.timer(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    //30秒后未接听，系统发送未接听消息
-                    RongYunClientDoryUtils.getInstance(activity)
-                            .sendVideoMsg(String.valueOf(callerAnchorUId),
-                                    VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
-                    cancelCallDory(activity);
-                });
-        comDisposable.add(disposable);
+        runLaterDory(30000, () -> {
+            //30秒后未接听，系统发送未接听消息
+            RongYunClientDoryUtils.getInstance(activity)
+                    .sendVideoMsg(String.valueOf(callerAnchorUId),
+                            VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
+            cancelCallDory(activity);
+        });
         popupWindow.setContentView(contentView);
         if (JudeDoryUtils.isActivityRunning(activity)) {
             mListener.noSlidingDory();
@@ -140,6 +140,10 @@
     public final void initAgoraDory(Activity activity, ILiveDoryListener mListener, int callerAnchorUId,
                                String nickName, String avatarUrl, int age) {
         isCancelSuccess = false;
+        //新的一次呼叫，上一次呼叫遗留的定时任务和结果全部作废
+        comDisposable.clear();
+        createCallResultDoryBean = null;
+        final int serial = ++callSerial;
         rtmInstanceUtils = AgoraRTMDoryInstanceUtils.getInstance();
         rtmInstanceUtils.setCallerRespListener(new AgoraRTMDoryInstanceUtils.RtmCallerRespListenerDory() {
             @Override
@@ -171,6 +175,13 @@
 
             @Override
             public void onCallerCanceled() {
+                int cancelledChannelId = cancellingChannelId;
+                cancellingChannelId = 0;
+                if (serial == callSerial && cancelledChannelId != 0) {
+                    //本次呼叫仍在进行，这是上一次呼叫的取消确认，只释放上一次的频道
+                    CallNetDoryUtils.getInstance().cancelCallDory(String.valueOf(cancelledChannelId));
+                    return;
+                }
                 mListener.onCallerDismiss();
                 isCancelSuccess = true;
                 if (channelId != 0) {
@@ -179,55 +190,68 @@
             }
         });
         CallNetDoryUtils.getInstance().requestChannelDory(callType, (long) callerAnchorUId, s -> {
-            createCallResultDoryBean = JsonDoryUtil.parseJsonToBean(s, CreateCallResultDoryBean.class);
-            if (null == createCallResultDoryBean || createCallResultDoryBean.getData() == null) {
+            CreateCallResultDoryBean result = JsonDoryUtil.parseJsonToBean(s, CreateCallResultDoryBean.class);
+            if (serial != callSerial) {
+                //呼叫已经结束才返回结果：不再发送邀请，只释放已创建的频道
+                if (isChannelOpenedDory(result)) {
+                    CallNetDoryUtils.getInstance().cancelCallDory(
+                            String.valueOf(result.getData().getChannelId()));
+                }
+                return;
+            }
+            if (null == result || result.getData() == null) {
+                //结果不可用，按未知错误处理，稍后关闭弹窗
                 mListener.onCallerDismiss();
+                cancelCallDory(activity, true);
                 return;
             }
+            createCallResultDoryBean = result;
             channelId = createCallResultDoryBean.getData().getChannelId();
             switch (createCallResultDoryBean.getData().getErrorCode()) {
                 case 0:
                     createLocalInvitation(createCallResultDoryBean, callerAnchorUId, mListener);
                     break;
                 case 5107:
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> LiveHintDoryDialog.getInstance()
-                                    .showLiveDoryTip(activity, R.mipmap.fs,
-                                            activity.getString(R.string.k3)));
-                    RongYunClientDoryUtils.getInstance(activity).sendVideoMsg(String.valueOf(callerAnchorUId),
-                            VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
-                    cancelCallDory(activity, true);
+                    endUnansweredCallDory(activity, callerAnchorUId);
                     break;
                 case 5104:
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> LiveHintDoryDialog.getInstance()
-                                    .showLiveDoryTip(activity, R.mipmap.fs,
-                                            activity.getString(R.string.k3)));
                     RongYunClientDoryUtils.getInstance(activity).sendTextMsgDory(
                             String.valueOf(callerAnchorUId), activity.getString(R.string.h4), 0, 1,
                             true, null);
-                    RongYunClientDoryUtils.getInstance(activity).sendVideoMsg(String.valueOf(callerAnchorUId),
-                            VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
-
-
-                    cancelCallDory(activity, true);
+                    endUnansweredCallDory(activity, callerAnchorUId);
                     break;
                 case 5102:
-                    //钻石不足
-                    Observable.timer(7000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> dismiss(activity));
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false));
+                    //钻石不足，没有发出邀请，不再等待30秒的未接听超时
+                    comDisposable.clear();
+                    runLaterDory(7000, () -> cancelCallDory(activity));
+                    runLaterDory(1000, () -> BuyDiamondDoryDialog.getInstance()
+                            .quickBuyDiamondCallDory2(activity, 0, false));
                     break;
                 default:
                     cancelCallDory(activity, true);
                     break;
             }
         });
+    }
+
+    /**
+     * 频道是否创建成功，只有成功时才会向主播发送邀请
+     */
+    private boolean isChannelOpenedDory(CreateCallResultDoryBean result) {
+        return result != null && result.getData() != null && result.getData().getErrorCode() == 0;
+    }
+
+    /**
+     * 主播无法接听：发送未接听消息，提示用户并延迟关闭弹窗
+     */
+    private void endUnansweredCallDory(Activity activity, int callerAnchorUId) {
+        RongYunClientDoryUtils.getInstance(activity).sendVideoMsg(String.valueOf(callerAnchorUId),
+                VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
+        //先结束呼叫再安排提示，否则提示会被一起清除
+        cancelCallDory(activity, true);
+        runLaterDory(1000, () -> LiveHintDoryDialog.getInstance()
+                .showLiveDoryTip(activity, R.mipmap.fs,
+                        activity.getString(R.string.k3)));
     }
 
     /**
@@ -248,25 +272,43 @@
                 JsonDoryUtil.parseBeanToJson(localCallInvitation));
     }
 
-    public void cancelCallDory(Activity activity) {
+    /**
+     * 在主线程延迟执行当前呼叫的任务，呼叫结束或发起新的呼叫时自动取消
+     *
+     * @param delayMillis 延迟毫秒数
+     * @param action      要执行的任务
+     */
+    private void runLaterDory(long delayMillis, Runnable action) {
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run());
+        comDisposable.add(disposable);
+    }
+
+    /**
+     * 结束当前呼叫：使未返回的回调过期，清除定时任务并取消邀请，不处理弹窗
+     */
+    private void endCallDory() {
+        callSerial++;
         comDisposable.clear();
-        dismiss(activity);
+        if (isChannelOpenedDory(createCallResultDoryBean)) {
+            cancellingChannelId = createCallResultDoryBean.getData().getChannelId();
+        }
         if (rtmInstanceUtils != null) {
             rtmInstanceUtils.cancelLocalInvitation();
         }
         createCallResultDoryBean = null;
     }
 
+    public void cancelCallDory(Activity activity) {
+        dismiss(activity);
+        endCallDory();
+    }
+
     public void cancelCallDory(Activity activity, boolean needDelay) {
         if (needDelay) {
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> dismiss(activity));
-            comDisposable.clear();
-            if (rtmInstanceUtils != null) {
-                rtmInstanceUtils.cancelLocalInvitation();
-            }
-            createCallResultDoryBean = null;
+            endCallDory();
+            runLaterDory(2000, () -> dismiss(activity));
         } else {
             cancelCallDory(activity);
         }
